BorderedContainer turns its content padding into pixels and uses whatever fraction comes out. On densities that are not whole numbers, the same padding can land between pixels, and a thin one can fall below a single pixel. Whoever builds the container has no say in this.

Please let the creator choose, per container, whether the converted padding stays exact, goes to the closest whole pixel, or goes up so that it does not come out smaller than requested. When either rounding is chosen, a padding above zero must never vanish. Containers built the way they are today must keep the exact value.

The padding reaches the surface in two steps. `invoke` reads a density through `composer.j(nz0.h)`, passes `contentPadding` to `c0` on it, and hands the resulting float `paddingPx` directly to `ff5.c`. Nothing between the conversion and that call looks at the fraction. The only thing a creator controls is the padding before conversion, and picking a value that comes out whole would mean knowing the density in advance.

Some numbers make this concrete. I take it that `c0` multiplies by the density factor, which the existing comment suggests but which still has to be checked. A padding of 3 at a factor of 0.75 gives 2.25, and today 2.25 goes to `ff5.c`. A padding of 0.5 at the same factor gives 0.375, less than one pixel. What `ff5.c` does with a fraction is also to be checked; probably it either draws a soft edge or rounds by a rule of its own, and neither is something the creator chose.

Two kinds of rounding are worth having, because they answer different wishes. Closest keeps the size as near as possible to the design, so 2.25 becomes 2. Up is for content that must keep its clearance, so 2.25 becomes 3. A boolean would cover only one of these and would need a second flag later, so I prefer a small nested enum, `PaddingSnap`, with `NONE`, `NEAREST` and `UP`. For 0.375 both rounding modes give 1, while `NONE` passes 0.375 on as today.

The rounding has to sit after the conversion, since whole pixels mean nothing before the density is applied. Rounding `contentPadding` in the constructor would be simpler but wrong: 3 is already whole and still becomes 2.25. Doing it in `invoke` also means the result is worked out again from whatever density that call reads. The arithmetic goes into a private static helper, `snapPadding`, which touches neither the composer nor any instance field, so the sequence of composer calls is the same in every mode.

Zero and negative values need care. A padding of zero means no padding, and lifting it to one pixel would be a visible mistake, so the one-pixel minimum applies only above zero. Negative values go through untouched, because I don't want a rounding option to decide whether they are valid. Writing the guard as `!(px > 0.0f)` sends NaN down the same path, so it also arrives as it does now. Positive infinity survives both floor and ceil and stays infinite.

Rounding up has a trap of its own. A float product can end up a hair above the whole number it stands for, and a plain ceil would turn 21.0001 into 22, a full extra pixel for an arithmetic artefact. I therefore subtract a tolerance of 0.001 pixel before the ceil, which gives 21. The price is that `UP` may fall short of the request by up to that thousandth, which nobody can see. For a tiny value such as 0.0005 the subtraction goes below zero, and the minimum of one pixel brings it back to 1.

For the closest mode I use `Math.floor(px + 0.5d)` instead of `Math.round`. On a float, `Math.round` returns an int and would clamp very large values, whereas the double addition and floor do not. Halves go up, so 2.5 becomes 3, and the enum comment says so, since a reader might expect ties to go to the even number. The result then passes through the same minimum of one pixel.

Compatibility rests on the constructor. Other files probably build this class with the seven arguments it takes now, so that signature stays and delegates to a new eight-argument one with `NONE`. The helper returns its input at once for `NONE`, so those containers hand `ff5.c` the same float as before. The new field is public and final like its neighbours. The file header and the comment above the conversion both describe the padding step, so they should mention the rounding as well.

A test should pin down the arithmetic through a density whose conversion is known. With 2.25 pixels it should expect 2.25, 2 and 3 for the three modes, and with 0.375 it should expect 0.375, 1 and 1. Zero should remain zero in every mode, 2.5 should become 3 under `NEAREST`, and a value just above a whole number by less than the tolerance should not gain a pixel under `UP`. One more case should build the container with seven arguments and confirm that the fraction still gets through.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a shaped surface and places content inside a box. It derives the
  * surface colour from color and strokeWidth and converts contentPadding to pixels with the current
- * density. It then builds the modifier chain, emits one box node and invokes content inside it
+ * density, fitting the result to whole pixels when paddingSnap asks for it. It then builds the
+ * modifier chain, emits one box node and invokes content inside it
  * before closing the node.
  */
 package unnamed;
@@ -9,6 +10,20 @@
 public final class BorderedContainer extends az2
     implements x52
 {
+    // How the padding, once converted to pixels, is fitted to whole pixels.
+    public enum PaddingSnap
+    {
+        // Keep the converted value as it is, fractions included.
+        NONE,
+        // Round to the closest whole pixel, halves going up.
+        NEAREST,
+        // Round up, so the padding does not come out smaller than requested.
+        UP
+    }
+
+    // Excess over a whole pixel that UP treats as float error and ignores.
+    private static final double SNAP_TOLERANCE_PX = 0.001d;
+
     public final qn3 modifier;
     public final d05 alignment;
     public final long color;
@@ -16,8 +31,14 @@
     public final of0 shape;
     public final float contentPadding;
     public final x52 content;
+    public final PaddingSnap paddingSnap;
 
     public BorderedContainer(qn3 qn, d05 alignment1, long l, float f1, of0 shape1, float f2, x52 content1)
+    {
+        this(qn, alignment1, l, f1, shape1, f2, content1, PaddingSnap.NONE);
+    }
+
+    public BorderedContainer(qn3 qn, d05 alignment1, long l, float f1, of0 shape1, float f2, x52 content1, PaddingSnap snap)
     {
         super(2);
         modifier = qn;
@@ -27,6 +48,26 @@
         shape = shape1;
         contentPadding = f2;
         content = content1;
+        paddingSnap = snap;
+    }
+
+    // Zero, negative and NaN values pass through in every mode. When rounding, a padding above
+    // zero keeps at least one pixel, so a thin one does not vanish on a low density.
+    private static float snapPadding(float px, PaddingSnap snap)
+    {
+        if (snap == PaddingSnap.NONE || !(px > 0.0f))
+        {
+            return px;
+        }
+        double whole;
+        if (snap == PaddingSnap.UP)
+        {
+            whole = Math.ceil(px - SNAP_TOLERANCE_PX);
+        } else
+        {
+            whole = Math.floor(px + 0.5d);
+        }
+        return Math.max(1.0f, (float) whole);
     }
 
     @Override
@@ -46,8 +87,9 @@
         Object density = composer.j(nz0.h);
         float padding = contentPadding;
         // Padding is converted with the density value read through composer.j, so the pixel size
-        // follows that value.
-        float paddingPx = ((me1) density).c0(padding);
+        // follows that value. Snapping comes after the conversion, as only then is the size in
+        // pixels known.
+        float paddingPx = snapPadding(((me1) density).c0(padding), paddingSnap);
         qn3 surfaceModifier = of5.a(dy4.a(ff5.c(modifier, alignment, surfaceColor, shape, paddingPx), false, b65.d), unit, new kr(2, null, 2));
         di3 boxPolicy = vf0.e(qh0.d, true);
         int compositeHash = th3.B(composer);
